Swiping between pages goes wrong when the finger changes direction during one drag at normal zoom. If I start dragging towards the previous pages and then swing back past where I started, the pages sliding in from the other side are still the previous ones. On release the viewer can also turn the wrong way. A swipe should always turn towards the side the page was last dragged to, and show the right pages while dragging.

At scale 1 the move handler returns early and never updates mLastTouchX, so dx is already the total offset from where the finger went down. Even so, the handler adds it to the position with mPosX += dx. mPosX therefore becomes a running sum of offsets, not the offset itself. moveToNextPages reads the sign of mPosX to pick the direction, while the margins follow dx. Once the drag reverses, the two disagree. A second problem sits on top of this. showNextPages only prepares the neighbouring pages while lecturaItemAnimation is hidden. xLimit is 0 when the container fills the view, so hideNextPages is practically never reached during a drag, and the layer keeps whatever pages the first direction loaded.

Here is an example. Moves with dx of 40, 120 and 200 give mPosX of 40, 160 and 360 today, and the animated views hold the previous pages. Moving back to dx = -60 gives mPosX = 300. The container's margin becomes -60, and the layer is placed one container width to the right, still showing the previous pages. If the release clears the threshold, moveToNextPages sees mPosX > 0 and turns back a page, although the page was pulled left. With the change, mPosX reads 40, 120, 200 and then -60. The sign change hides the layer, showNextPages(-60) prepares the next pages on the right, and the release turns forward, as the gesture suggests.

I set mPosX = dx (and mPosY = dy) in the unscaled branch and keep the accumulation only for zoomed panning, where the last touch point is updated on each move. An alternative is to keep the sum and infer direction from the current margin in moveToNextPages. That would leave the layer's content wrong during the drag, so the position has to match the offset anyway. To detect a reversal I compare the sign of the old mPosX with the sign of the new dx before overwriting it. Hiding the layer through hideNextPages is the natural reset, because it releases the animated bitmaps and makes the layer invisible, and that is exactly the condition under which showNextPages sets up the other side right afterwards.

Edge cases also need care. If the new direction has no pages, such as going back from the first page, showNextPages drops the active pointer and resets mPosX to 0, as it already does for a refused first direction. The release then takes the existing snap-back path in moveToNextPages. A dx of exactly 0 counts as no reversal and sets mPosX to 0, so a finger that stops exactly on its start point keeps the prepared layer even when it then crosses. The comment in moveToNextPages about where the direction comes from needs to describe mPosX as the last offset now.

A test should drive ACTION_DOWN, a series of rightward moves, a move past the start to the left, and ACTION_UP beyond the threshold. It should then check that the page number advances by the pages per item and that the animated views were decoded for the forward pages. It should also check that a plain one-direction swipe still behaves as before.

@@ -268,8 +268,21 @@
 					isSimpleTapEvent = false;
 				}
 				
-				mPosX += dx;
-				mPosY += dy;
+				// At the unscaled size the last touch point stays where the finger went down, so dx
+				// is already the whole offset and replaces the position instead of adding to it.
+				boolean isDirectionReversed = false;
+
+				if(mScaleFactor == INITIAL_SCALE_FACTOR)
+				{
+					isDirectionReversed = (mPosX > 0 && dx < 0) || (mPosX < 0 && dx > 0);
+					mPosX = dx;
+					mPosY = dy;
+				}
+				else
+				{
+					mPosX += dx;
+					mPosY += dy;
+				}
 
 				float xLimit = getXLimit();
 				
@@ -277,6 +290,13 @@
 				// 0 when the container fills the view, any drag shows the neighbouring pages.
 				if(mScaleFactor == INITIAL_SCALE_FACTOR)
 				{
+					// Crossing back over the starting point hides the pages prepared for the old
+					// direction, so the other side is set up below.
+					if(isDirectionReversed)
+					{
+						hideNextPages();
+					}
+
 					if(Math.abs(mPosX) >= xLimit)
 					{
 						showNextPages(dx);
@@ -721,7 +741,8 @@
 	 */
 	private void moveToNextPages()
 	{
-		// The direction comes from the sign of mPosX, so a zero offset cannot choose a direction.
+		// The direction comes from the sign of mPosX, the offset of the last move, which matches the
+		// side the neighbouring pages were prepared on. A zero offset cannot choose a direction.
 		if(!areNextPagesUnavailable(mPosX) && mPosX != 0)
 		{
 			pageNumber = getNextRightPage(mPosX);
